When a student taps an item in the task list, finishes practising and comes back, the list still shows the rows it fetched before the practice started. Anything the server now knows about that item stays hidden until the student pulls to refresh, and that drops every page after the first. On return from a practice screen, please bring the opened item and its neighbours up to date without the student doing anything. The number of items, the paging progress and the pages already loaded should stay as they are, and a failed update should leave the list untouched.

All three practice screens are opened with a plain startActivity, so the fragment gets no signal when the student comes back. The rows handed to the adapter are the ones that arrived before the practice, and nothing in these lines asks for them again. The only ways to fetch are a refresh, which puts curPage back to 0, and a load-more, which moves it one page on. Neither fits a student who has just finished item thirteen and wants to see that row brought up to date.

The rows probably carry some sort of progress or completion state, since this is a student task list, though I should check that in the bean and the adapter. If they do, the gap is visible each time an exercise is completed. If they don't, the extra request costs little and changes nothing on screen.

The simplest fix would be to call getTaskContents(true) on return. I reject that because a refresh restarts at page 0 and replaces the list, so somebody who has scrolled through three pages would lose two of them along with their place. Asking for one large page covering everything loaded so far is also tempting, but it depends on the server accepting a page size other than the 10 used today, and I have no evidence that it does.

Pages are 10 items long and are appended in order, so an item's page follows from its position: position divided by 10. I therefore fetch just that page and write its rows over the same slots in data. That works as long as every page before the last comes back full, which the present paging already relies on when it treats a short page as the end.

For the signal I prefer an activity result to overriding onResume. A permission prompt also pauses and resumes the host, and the launches sit inside the permission callback, so a flag set there could be used up by a resume that happens before the practice screen even appears. A result arrives only once the launched screen is gone. The page index can travel as the request code, so no extra field has to remember what was opened. I ignore the result code, because leaving with the back button reports a cancelled result even when the student did some work.

Take 23 loaded items, so curPage is 2, and a tap on position 12. Today the screen opens, the student returns, and data holds the same 23 objects as before. With the new behaviour the request code is 1, page 1 is fetched, and its ten rows replace positions 10 to 19, while curPage stays 2 and the next load-more still asks for page 3. For a tap on position 21, page 2 comes back with three rows and they land on positions 20 to 22.

The building of the request body is tied to curPage at the moment, and the new fetch must not touch that counter. I pull that part out into a method that takes the page and the subscriber, and getTaskContents keeps its own counter handling and calls it with curPage. The condition on taskId, the empty sort list and the page size of 10 are then the same for both kinds of fetch, which also makes it hard for the two to drift apart later.

The subscriber for the new fetch has to be separate from the existing one. The existing one belongs to a refresh or a load-more, and a failed load-more steps the counter back, which would be wrong here. The new one only handles a successful response, so an error leaves data alone and goes through the base subscriber's usual handling. It also checks that count is still bound before touching the adapter, because the answer can arrive after the view is gone.

A pull-to-refresh can overlap with this fetch. If the refresh finishes first, data may hold only ten items while rows for page 1 arrive late, so the loop stops at data.size() and writes nothing past the end. The same bound means that a row newly added to the task is not slipped in; the item count stays consistent with its label until the next full refresh. If an item has been removed on the server, later rows shift and a neighbour could show up twice until then, which I accept as rare.

SpokenAlumbTaskDetailActivity builds the fragment with setData(taskId), and that call is unaffected. A test should load three pages, open an item on the second, return, and check that only page 1 is requested, that ten slots change, and that the next load-more asks for page 3. Two more cases are worth pinning: a failed reload leaves the list as it was, and a late answer after a refresh to ten items does not throw.

@@ -3,7 +3,8 @@
  * a child view of an item is tapped. setData stores the task id, and initViewAndData then starts
  * the first load and wires pull-to-refresh and load-more to getTaskContents. getTaskContents asks
  * DFService for 10 items per page, filtered by that id. Responses go into data, the list the
- * adapter renders, and curPage tracks the last page requested. The sort button changes its label
+ * adapter renders, and curPage tracks how far it is paged. Returning from a practice screen
+ * reloads the page that holds the opened item. The sort button changes its label
  * and the desc field, then triggers a refresh.
  */
 package com.welsavel.android.ui.fragment;
@@ -61,7 +62,7 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Zero-based index of the last page requested: getTaskContents resets it to 0 on refresh,
+     * Zero-based index of the last page getTaskContents requested; it resets this to 0 on refresh,
      * advances it on load-more, and steps it back when a load-more fails.
      */
     private int curPage = 0;
@@ -140,7 +141,9 @@
                                     intent.putExtra("_id", "");
                                     intent.putExtra("course", data.get(position));
                                     intent.putExtra("_courseType", data.get(position).getType());
-                                    startActivity(intent);
+                                    // The request code is the page of the item, see
+                                    // onActivityResult.
+                                    startActivityForResult(intent, position / 10);
                                 } else if (view.getId() == R.id.tv_read) {
                                     // getType is parsed as an int, so a non-numeric type throws
                                     // NumberFormatException. Types 0 and 1 open the oral language
@@ -155,7 +158,7 @@
                                             intent0.putExtra("_id", "");
                                             intent0.putExtra("course", data.get(position));
                                             intent0.putExtra("_courseType", data.get(position).getType());
-                                            startActivity(intent0);
+                                            startActivityForResult(intent0, position / 10);
                                             break;
                                         case 2:
                                         case 3:
@@ -165,7 +168,7 @@
                                             intent.putExtra("_id", "");
                                             intent.putExtra("course", data.get(position));
                                             intent.putExtra("_courseType", data.get(position).getType());
-                                            startActivity(intent);
+                                            startActivityForResult(intent, position / 10);
                                             break;
                                     }
                                 }
@@ -196,18 +199,43 @@
     }
 
     /**
-     * Fetches one page of task contents. isRefresh chooses between replacing the list from page 0
-     * and appending the next page, and it also decides which finish call ends the refresh layout's
-     * spinner.
-     */
-    private void getTaskContents(boolean isRefresh) {
-        if (isRefresh) {
-            curPage = 0;
-        } else {
-            curPage++;
-        }
+     * Called on return from a practice screen; requestCode is the page of the opened item. The
+     * result code is ignored, since leaving with the back button reports a cancelled result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        reloadPage(requestCode);
+    }
+
+    /**
+     * Fetches an already loaded page again and replaces its rows in place. curPage and the number
+     * of items stay as they are.
+     */
+    private void reloadPage(int page) {
+        requestPage(page, new BaseSubscriber<GetHomeStudentTaskListResponse>(getActivity()) {
+            @Override
+            public void onNext(GetHomeStudentTaskListResponse result) {
+                super.onNext(result);
+                if (count == null || result == null || result.getRows() == null) {
+                    return;
+                }
+                List<StudentTaskListDetailBean> rows = result.getRows().getList();
+                // A refresh may have shortened the list in the meantime, hence the second bound.
+                for (int i = 0; i < rows.size() && page * 10 + i < data.size(); i++) {
+                    data.set(page * 10 + i, rows.get(i));
+                }
+                mp3ListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page of task contents and hands the response to subscriber.
+     */
+    private void requestPage(int page, BaseSubscriber<GetHomeStudentTaskListResponse> subscriber) {
         // Builds a single condition, taskId eq the stored taskId, plus an empty sort list; the
-        // request body is produced from these lists, curPage and a page size of 10.
+        // request body is produced from these lists, page and a page size of 10.
         List<SetParamsUtil.ParamsBody.ConditionBean> disposables = new ArrayList<>();
         SetParamsUtil.ParamsBody.ConditionBean conditionBean = new SetParamsUtil.ParamsBody.ConditionBean();
         conditionBean.setColumn("taskId");
@@ -216,12 +244,27 @@
         disposables.add(conditionBean);
         SetParamsUtil.ParamsBody paramsBody = new SetParamsUtil.ParamsBody();
         paramsBody.setCondition(disposables);
-        paramsBody.setCurrentPage(curPage);
+        paramsBody.setCurrentPage(page);
         paramsBody.setPageSize(10);
         ArrayList<SetParamsUtil.ParamsBody.SortBean> disposables1 = new ArrayList<>();
         paramsBody.setSort(disposables1);
         request(ApiProvider.getInstance(getActivity()).DFService
-                        .getTaskContents(SetParamsUtil.getRequesrBodyFromJson(getActivity(), SetParamsUtil.getParamsBody(disposables, disposables1, curPage, 10))),
+                        .getTaskContents(SetParamsUtil.getRequesrBodyFromJson(getActivity(), SetParamsUtil.getParamsBody(disposables, disposables1, page, 10))),
+                subscriber);
+    }
+
+    /**
+     * Fetches one page of task contents. isRefresh chooses between replacing the list from page 0
+     * and appending the next page, and it also decides which finish call ends the refresh layout's
+     * spinner.
+     */
+    private void getTaskContents(boolean isRefresh) {
+        if (isRefresh) {
+            curPage = 0;
+        } else {
+            curPage++;
+        }
+        requestPage(curPage,
                 new BaseSubscriber<GetHomeStudentTaskListResponse>(getActivity()) {
                     @Override
                     public void onCompleted() {
